The loan result screen trusts its inputs completely. A request string that is not a JSON array of objects crashes the fragment in init. A loan term of zero years is still posted, and the summary then shows "Infinity" as the monthly figure. A loan larger than the full price produces a negative pie slice. Unusable inputs should never be posted. Instead the summary should show a neutral placeholder, and the chart should never get a negative slice. Valid inputs, including both loan types the result activity passes, must show exactly what they show today.

Today init casts the result of JsonParser.parseString(requestJson) straight to JsonArray, then calls getAsJsonObject on every element to add the type property. The comments there already admit the two failure modes. Any JSON value other than an array throws ClassCastException, and any element that is not an object throws from getAsJsonObject. Either one is thrown from init, so it takes the whole screen down rather than showing a failed calculation.

Nothing checks years or money before the request goes out either. The handler divides calcResult.getTotalMoney() by years and then by 12 for both tvMoneyMonth and tvPrice. With years at 0 and a positive total, that gives positive infinity, and the "%.2f元" format prints "Infinity元". tvCountMonth shows "0月(0年）". The request has already cost a round trip to calc2 for a result that cannot be shown. Since years is known before the request is built, this case can be refused before posting.

The pie has a quieter problem. Its first slice is (totalMoney − money) over (totalInterests + totalMoney). The comment says the three numerators add up to the denominator, and they do, but that does not keep each slice non-negative. Take totalMoney 600,000, money 700,000 and interest 300,000. The denominator is 900,000 and the slices are −100,000/900,000 ≈ −0.111, 700,000/900,000 ≈ 0.778 and 300,000/900,000 ≈ 0.333. They sum to 1, but one is negative, and a negative fraction handed to the pie view is probably drawn as a backwards arc or as nonsense.

I want one place that decides whether the inputs can give a result at all. I will move the parse-and-stamp step out of init into a helper that returns the prepared JsonArray, or null when the inputs are unusable. init then either posts the array as today or shows placeholders and returns. I prefer this to wrapping the existing cast in a try/catch for ClassCastException and IllegalStateException. Catching those would hide the checks behind exceptions, and it would still let a zero-year request through, because that fault is in the fields, not in the JSON.

The helper refuses a request when years is not above zero, when money is not above zero, or when requestJson is null. It also refuses when parsing throws JsonParseException, which covers the syntax and IO exceptions Gson's parser raises. Finally it refuses when the parsed value is not an array, when the array is empty, or when any element is not an object. I check every element before stamping any of them. That way a mixed array is refused whole, and no object gets half-modified first. An empty string parses to JSON null, not to an array, so it lands in the "not an array" case without needing its own check. An empty array has nothing for calc2 to calculate, so it is refused as well.

I need an import for JsonParseException, which comes from Gson, a library the file already uses. I also add a single placeholder constant, "--", so every summary text shows the same neutral value when the inputs are refused. The placeholder method sets tvMoneyTotal, tvMoneyFund, tvCountMonth, tvMoneyMonth and tvPrice, and touches nothing else. The adapter was just created empty in initView, so the list is already in the right state, and the pie never gets data or an animation.

For the pie, I clamp the down payment at zero instead of refusing the inputs. A caller might plausibly pass a full price equal to or even below the loan, for a loan without a known price, and refusing that would hide a result the server can still compute. The denominator becomes downPayment + money + interest, so the three fractions still sum to 1. When totalMoney is at least money, downPayment is exactly totalMoney − money, and the denominator is totalMoney + interest, the same figure the current lines use. Every valid case keeps its slices. With totalMoney 1,000,000, money 700,000 and interest 300,000, the fractions stay about 0.231, 0.538 and 0.231.

In the earlier over-price example, the new lines give a down payment of 0 and a denominator of 1,000,000. The slices become 0, 0.7 and 0.3, with no negative slice. The existing comment describing the shared denominator would become false, so I rewrite it to describe the clamp and keep the worked example.

The denominator could still fail to be positive if the response reported interest at or below minus the loan plus the down payment. Money is already above zero by then, so only an odd response can cause this. In that case no fraction makes sense, and there is no animation whose end would fill the list. So the handler fills the detail rows at once and returns without touching the pie. To avoid writing the clear-addAll-notify sequence twice, I pull it into a small method that takes the CalcResult. The animation-end lambda then just calls it. The class comment says rows arrive only when the animation ends, so I amend it to mention that exception and the refusal of unusable inputs.

I also update the field comment on type and years to state that years must be above zero for a request to be posted. The handler's divisions rely on that now, and a reader of the field should know it.

For callers nothing changes. The result activity builds two instances with the same request, totals and years, and with type 1 and type 2. As long as its requestJson is a non-empty array of objects and years and loan money are positive, the same array with type stamped into each object goes to calc2. The response fills the same texts in the same formats, and the same three colours reach the pie in the same order. The arguments bundle and onCreate are untouched, so a recreated fragment validates the restored fields the same way.

A test should pin down several cases. A requestJson of "{}", of "[1]", of "[]" or of broken text must not throw from init, must not call the API, and must leave all five summary texts at "--". The same must hold for years 0 with an otherwise valid array. A valid array must come out with type added to every object, matching the value passed in. For the pie, totalMoney 600,000, money 700,000 and interest 300,000 must give fractions 0, 0.7 and 0.3. The 1,000,000 example must still give the present fractions. A response where the denominator is not positive must fill the adapter immediately instead of waiting for an animation that never runs.

@@ -2,8 +2,10 @@
  * Shows the result of a loan calculation. The request JSON it is given is posted to calc2, and the
  * response fills the summary texts, a three-slice pie chart and a detail list. getInstance stores
  * the inputs both in fields and in the arguments, and onCreate reads them back into the fields
- * that init and the response handler use. The detail rows go into the adapter only once the pie
- * chart's animation ends, so the list fills after the chart has drawn.
+ * that init and the response handler use. Inputs that cannot give a result are never posted; the
+ * summary texts show a placeholder instead. The detail rows go into the adapter only once the pie
+ * chart's animation ends, so the list fills after the chart has drawn, unless no slice can be
+ * drawn, in which case they are filled at once.
  */
 package com.torrolix.qm_home.ui.calc;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.ResultObserver;
@@ -44,12 +47,18 @@
     private double money;
     /**
      * type is written into every element of the request array before posting. years gives the
-     * month count and the divisor for the monthly figure.
+     * month count and the divisor for the monthly figure, so it must be above zero for the
+     * request to be posted at all.
      */
     private int type;
     private int years;
     private String requestJson;
     private HomeFragmentCalcResultBinding binding;
+
+    /**
+     * Shown in every summary text when the inputs cannot give a result.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private CalcResultAdapter resultAdapter;
     /**
@@ -109,14 +118,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // requestJson must be a JSON array; any other JSON value makes this cast throw
-        // ClassCastException.
-        JsonArray data = (JsonArray) JsonParser.parseString(requestJson);
-
-        // Adds type to each object in place, so the array posted below carries it. An element that
-        // is not an object throws from getAsJsonObject.
-        for (JsonElement element : data) {
-            element.getAsJsonObject().addProperty("type", type);
+        // An unusable request is never posted; the summary shows placeholders instead of a crash
+        // or Infinity figures.
+        JsonArray data = buildRequest();
+        if (data == null) {
+            showInvalid();
+            return;
         }
 
         ApiManager.getApi().calc2(
@@ -143,29 +150,93 @@
                         }
                         pieModelList.clear();
 
-                        // All three slices share the denominator totalInterests + totalMoney.
-                        // Their numerators (totalMoney − money, money, interest) add up to it, so
-                        // the fractions sum to 1. With totalMoney 1,000,000, money 700,000 and
-                        // interest 300,000, the slices are 300k/1.3M ≈ 0.231, 700k/1.3M ≈ 0.538
-                        // and 300k/1.3M ≈ 0.231.
-                        PieModel modelTotal = new PieModel(0xFFFAD15B, (float) ((totalMoney - money) / (calcResult.getTotalInterests() + totalMoney)));
+                        // The first slice is the down payment, totalMoney − money, held at zero
+                        // when the loan is above the full price so no slice goes negative. All
+                        // three slices share the denominator downPayment + money + interest, so
+                        // the fractions sum to 1; whenever totalMoney is at least money it equals
+                        // totalInterests + totalMoney. With totalMoney 1,000,000, money 700,000
+                        // and interest 300,000, the slices are 300k/1.3M ≈ 0.231,
+                        // 700k/1.3M ≈ 0.538 and 300k/1.3M ≈ 0.231. With totalMoney 600,000 they
+                        // are 0, 0.7 and 0.3.
+                        double downPayment = Math.max(0, totalMoney - money);
+                        double interest = calcResult.getTotalInterests();
+                        double whole = downPayment + money + interest;
+                        if (whole <= 0) {
+                            // No slice can be drawn, so there is no animation to wait for and the
+                            // rows are filled at once.
+                            fillDetail(calcResult);
+                            return;
+                        }
+
+                        PieModel modelTotal = new PieModel(0xFFFAD15B, (float) (downPayment / whole));
                         pieModelList.add(modelTotal);
-                        PieModel modelMoneyTotal = new PieModel(0xFF60A6FC, (float) (money / (calcResult.getTotalInterests() + totalMoney)));
+                        PieModel modelMoneyTotal = new PieModel(0xFF60A6FC, (float) (money / whole));
                         pieModelList.add(modelMoneyTotal);
-                        PieModel modelInterest = new PieModel(0xFFF99875, (float) (calcResult.getTotalInterests() / (calcResult.getTotalInterests() + totalMoney)));
+                        PieModel modelInterest = new PieModel(0xFFF99875, (float) (interest / whole));
                         pieModelList.add(modelInterest);
 
                         // The listener is set before startAnima, so it is in place when the
                         // animation ends and replaces the adapter's rows with the response detail.
-                        binding.pieView.setOnAnimationEndListener(animator -> {
-                            resultAdapter.getData().clear();
-                            resultAdapter.getData().addAll(calcResult.getDetail());
-                            resultAdapter.notifyDataSetChanged();
-                        });
+                        binding.pieView.setOnAnimationEndListener(animator -> fillDetail(calcResult));
                         binding.pieView.setData(pieModelList);
                         binding.pieView.startAnima();
                     }
                 });
 
     }
+
+    /**
+     * Parses requestJson and adds type to each object in place, so the array that is posted
+     * carries it. Returns null when the inputs cannot give a result: years or money not above
+     * zero, no request, a request that is not valid JSON, not an array, an empty array, or an
+     * array holding an element that is not an object. Every element is checked before any is
+     * changed.
+     */
+    private JsonArray buildRequest() {
+        if (years <= 0 || money <= 0 || requestJson == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(requestJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            return null;
+        }
+        JsonArray data = parsed.getAsJsonArray();
+        if (data.size() == 0) {
+            return null;
+        }
+        for (JsonElement element : data) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+        }
+        for (JsonElement element : data) {
+            element.getAsJsonObject().addProperty("type", type);
+        }
+        return data;
+    }
+
+    /**
+     * Leaves the chart and list empty and shows the placeholder in every summary text.
+     */
+    private void showInvalid() {
+        binding.tvMoneyTotal.setText(PLACEHOLDER);
+        binding.tvMoneyFund.setText(PLACEHOLDER);
+        binding.tvCountMonth.setText(PLACEHOLDER);
+        binding.tvMoneyMonth.setText(PLACEHOLDER);
+        binding.tvPrice.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the adapter's rows with the response detail.
+     */
+    private void fillDetail(CalcResult calcResult) {
+        resultAdapter.getData().clear();
+        resultAdapter.getData().addAll(calcResult.getDetail());
+        resultAdapter.notifyDataSetChanged();
+    }
 }
